The home-list collector writes the record-to-model copy four times: pinned and unpinned notes, in each of the two list modes. It also repeats the loader launches after each copy. The four copies agree today. Still, every new note field, and every change to how images or checklists load, has to be made in four places. If one place is missed, a note looks different depending on whether it is pinned or which screen collects it. The copy and the loader start should each live in one place. Logs, loaders, ordering and the published list must stay exactly as they are.

In both list modes, collectNotes does the same thing for every record. It creates a NoteMainModel and copies twenty-odd fields from the NoteRecord one setter at a time. It reads the image and checklist flags back from the model, launches a loader coroutine for each flag that is set, and then appends the model to the buffer or to the unpinned list. The switch has a `case 0` and a `default` branch, and each branch has a pinned pass and an unpinned pass. That gives four copies of about thirty lines each, and they differ only in which loader classes are used and whether a log line is written.

The cause is structural. Model construction and loader start-up are inlined at every point where a model is needed, instead of being stated once. The header comment already says that the two list branches differ only in comparator codes and log lines. Within each branch, the two passes differ only in the loader pair and one debug line. The repetition carries no real variation. It is just the same mapping written out four times, and each copy has to be kept in step by hand.

I am splitting this into two private helpers. The first, toHomeModel, takes a NoteRecord and returns a fully populated NoteMainModel. It does nothing else: no logging and no coroutines. The second, startLoaders, takes the scope, the view model, the record and the freshly built model. It launches whatever loaders the model's flags require.

I am keeping them as two helpers rather than one because the copy is a pure function of the record. That makes it trivial to test without a dispatcher. The loader start depends on the IO dispatcher and the view model's use cases. One combined method would tie the easy part to the hard one.

Inside startLoaders, the choice between PinnedImageLoader/PinnedListLoader and ImageLoader/ListLoader follows noteRecord.pinned. That is the same condition that decides which loop a record lands in today, `if (noteRecord.pinned)` in the first pass and `if (!noteRecord.pinned)` in the second. Branching on it inside the helper therefore picks exactly the loader each loop picks now. I considered passing an explicit boolean instead. That would let a caller pass a value that disagrees with the record. Reading the record itself keeps the helper consistent with the loop guards.

The pinned image case writes one debug line, "imageFlag Pinned" followed by the flag. Today the flag comes from the local isImageAttached, which was assigned noteRecord.imageFlag. The helper concatenates noteRecord.imageFlag directly, so the text is identical. Unpinned notes still get no such line, as the old comment in the mode 0 unpinned pass pointed out. That note moves into the helper's doc comment.

The ordering of side effects inside each record stays the same. The image check comes first and, when set, logs (pinned only) and launches. The checklist check comes second. Then the loop appends the model with `buffer.add(noteMainModel)` or `homeNoteList.add(noteMainModel)`, which I leave in the loops. The flag tests still read from the model through getImageFlag and getChecklistFlag, just as the inlined code does. Behaviour is therefore unchanged even if a setter were ever to normalise a value.

Here is one example. In mode 1, take a record with pinned true, imageFlag true and checklistFlag false. Today the default branch's pinned pass builds the model, writes "imageFlag Pinnedtrue", launches PinnedImageLoader and adds the model to the buffer. With the helpers, the same pinned pass calls toHomeModel and then startLoaders. startLoaders sees getImageFlag() true and noteRecord.pinned true, writes "imageFlag Pinnedtrue" and launches PinnedImageLoader. The checklist check is false, so nothing more happens, and the loop adds the model to the buffer. The log text, the loader and the buffer position all match.

A second example is a mode 0 record with pinned false and both flags true. Today the unpinned pass launches ImageLoader and then ListLoader with no log line, and the model goes into homeNoteList. With the helpers, startLoaders takes the else branch under both flag checks and launches ImageLoader and then ListLoader. No log is written, and the model again goes into homeNoteList for sorting. A pinned record with neither flag set launches nothing, before and after.

toHomeModel keeps the existing rule that any field not listed keeps NoteMainModel's initial value. I carry that statement into its doc comment, so a reader adding a field knows there is now one place to add it. The helper is static because it touches no instance state. startLoaders stays an instance method. The loader classes are constructed with the same four arguments as today, viewModel, noteRecord, noteMainModel and null, and nothing about their type forces a static context.

The sort selection and the differing log lines between the two branches remain as they are. The comparator codes genuinely differ: 13/17/18/19/14/15 in mode 0 against 20/24/25/26/21/22 in the default branch. The size check log, and whether the buffer is logged before or after setValue, also differ. Folding those into a shared routine is a separate step, and a riskier one for log order. This change only removes the duplication that carries no difference at all. The header comment is reworded so that it says the branches share model building and loader start, and still differ only in comparator codes and log lines.

Nothing callers rely on moves. Both constructors keep their signatures. HomeCategoriesFragment keeps building instances with modes 0 and 1 and passing them to collect, and mode 2's forwarding path in emit is untouched. collectNotes still returns Unit.INSTANCE synchronously, clears and refills the same buffer object, and publishes it through categoriesLive. The pinned-first, sorted-unpinned layout is unchanged.

A test should pin down toHomeModel field by field. Build a record with distinctive values for every copied field, including pinned, the flags, checklistType, createdAt, the font and theme fields, isDarkTheme and category. Then assert that each getter on the returned model matches. Separately, for each combination of pinned and the two flags, the test should check which loader classes startLoaders launches and that "imageFlag Pinned…" is logged only for pinned records with an image. An end-to-end case for each mode should feed two pinned and three unpinned records and check the final buffer order: pinned in input order, then the unpinned ones in the order the selected comparator gives.

@@ -5,8 +5,8 @@
  * buffer, appends pinned notes in input order, appends the unpinned notes sorted by the view
  * model's flags, and publishes the buffer through categoriesLive. A note with an image or
  * checklist flag starts a loader coroutine on a fresh IO-dispatcher scope, which later fills that
- * field on the model already listed. The two list branches differ only in comparator codes and log
- * lines.
+ * field on the model already listed. Both list branches build each model and start its loaders
+ * through the same shared steps, and differ only in comparator codes and log lines.
  */
 package app.notes.home;
 
@@ -98,49 +98,10 @@
                 // First pass: pinned records, kept in the order they arrive and never sorted.
                 for (NoteRecord noteRecord : noteRecords) {
                     if (noteRecord.pinned) {
-                        // A field-by-field copy of the record; any model field not set below keeps
-                        // NoteMainModel's initial value.
-                        NoteMainModel noteMainModel = new NoteMainModel();
-                        noteMainModel.setId(noteRecord.id);
-                        noteMainModel.setTitle(noteRecord.title);
-                        noteMainModel.setNote(noteRecord.note);
-                        noteMainModel.setPinned(noteRecord.pinned);
-                        noteMainModel.setColor(noteRecord.color);
-
-                        boolean isImageAttached = noteRecord.imageFlag;
-                        noteMainModel.setImageFlag(isImageAttached);
-                        noteMainModel.setAudioFlag(noteRecord.audioFlag);
-
-                        boolean isTodoAttached = noteRecord.checklistFlag;
-                        noteMainModel.setChecklistFlag(isTodoAttached);
-
-                        noteMainModel.setTrashFlag(noteRecord.trashFlag);
-                        noteMainModel.setChecklistType(noteRecord.checklistType);
-                        noteMainModel.setLocked(noteRecord.isLocked);
-                        noteMainModel.setFavFlag(noteRecord.favFlag);
-                        noteMainModel.setArchived(noteRecord.isArchived);
-                        noteMainModel.setCreatedAt(noteRecord.createdAt);
-                        noteMainModel.setFontId(noteRecord.fontId);
-                        noteMainModel.setThemeId(noteRecord.themeId);
-                        noteMainModel.setThemeCategory(noteRecord.themeCategory);
-                        noteMainModel.setFontSize(noteRecord.fontSize);
-                        noteMainModel.setTextColor(noteRecord.textColor);
-                        noteMainModel.setDarkTheme(noteRecord.isDarkTheme);
-                        noteMainModel.setMyNoteCategory(noteRecord.category);
-
-                        // Read back from the model, which was set from the record just above, so
-                        // this equals noteRecord.imageFlag.
-                        if (noteMainModel.getImageFlag()) {
-                            DebugLog.log(scope, "imageFlag Pinned" + isImageAttached);
-                            // Each launch builds a new IO-dispatcher scope and is not awaited, so
-                            // the model can be added and published before PinnedImageLoader writes
-                            // its image into this same object.
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinnedImageLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
-                        // Same pattern for checklists, which PinnedListLoader fills in later.
-                        if (noteMainModel.getChecklistFlag()) {
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinnedListLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
+                        // A field-by-field copy of the record; the loaders it needs start before
+                        // the model is listed.
+                        NoteMainModel noteMainModel = toHomeModel(noteRecord);
+                        startLoaders(scope, viewModel, noteRecord, noteMainModel);
                         buffer.add(noteMainModel);
                     }
                 }
@@ -149,42 +110,8 @@
                 List<NoteMainModel> homeNoteList = new ArrayList<>();
                 for (NoteRecord noteRecord : noteRecords) {
                     if (!noteRecord.pinned) {
-                        NoteMainModel noteMainModel = new NoteMainModel();
-                        noteMainModel.setId(noteRecord.id);
-                        noteMainModel.setTitle(noteRecord.title);
-                        noteMainModel.setNote(noteRecord.note);
-                        noteMainModel.setPinned(noteRecord.pinned);
-                        noteMainModel.setColor(noteRecord.color);
-
-                        boolean isImageAttached = noteRecord.imageFlag;
-                        noteMainModel.setImageFlag(isImageAttached);
-                        noteMainModel.setAudioFlag(noteRecord.audioFlag);
-
-                        boolean isTodoAttached = noteRecord.checklistFlag;
-                        noteMainModel.setChecklistFlag(isTodoAttached);
-
-                        noteMainModel.setTrashFlag(noteRecord.trashFlag);
-                        noteMainModel.setChecklistType(noteRecord.checklistType);
-                        noteMainModel.setLocked(noteRecord.isLocked);
-                        noteMainModel.setFavFlag(noteRecord.favFlag);
-                        noteMainModel.setArchived(noteRecord.isArchived);
-                        noteMainModel.setCreatedAt(noteRecord.createdAt);
-                        noteMainModel.setFontId(noteRecord.fontId);
-                        noteMainModel.setThemeId(noteRecord.themeId);
-                        noteMainModel.setThemeCategory(noteRecord.themeCategory);
-                        noteMainModel.setFontSize(noteRecord.fontSize);
-                        noteMainModel.setTextColor(noteRecord.textColor);
-                        noteMainModel.setDarkTheme(noteRecord.isDarkTheme);
-                        noteMainModel.setMyNoteCategory(noteRecord.category);
-
-                        if (noteMainModel.getImageFlag()) {
-                            // Unpinned notes use ImageLoader and ListLoader; unlike the pinned
-                            // pass, the image flag is not logged.
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
-                        if (noteMainModel.getChecklistFlag()) {
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
+                        NoteMainModel noteMainModel = toHomeModel(noteRecord);
+                        startLoaders(scope, viewModel, noteRecord, noteMainModel);
                         // Appended in input order; the sort below fixes the final order.
                         homeNoteList.add(noteMainModel);
                     }
@@ -251,41 +178,8 @@
                 // PinnedListLoader.
                 for (NoteRecord noteRecord : noteRecords) {
                     if (noteRecord.pinned) {
-                        NoteMainModel noteMainModel = new NoteMainModel();
-                        noteMainModel.setId(noteRecord.id);
-                        noteMainModel.setTitle(noteRecord.title);
-                        noteMainModel.setNote(noteRecord.note);
-                        noteMainModel.setPinned(noteRecord.pinned);
-                        noteMainModel.setColor(noteRecord.color);
-
-                        boolean isImageAttached = noteRecord.imageFlag;
-                        noteMainModel.setImageFlag(isImageAttached);
-                        noteMainModel.setAudioFlag(noteRecord.audioFlag);
-
-                        boolean isTodoAttached = noteRecord.checklistFlag;
-                        noteMainModel.setChecklistFlag(isTodoAttached);
-
-                        noteMainModel.setTrashFlag(noteRecord.trashFlag);
-                        noteMainModel.setChecklistType(noteRecord.checklistType);
-                        noteMainModel.setLocked(noteRecord.isLocked);
-                        noteMainModel.setFavFlag(noteRecord.favFlag);
-                        noteMainModel.setArchived(noteRecord.isArchived);
-                        noteMainModel.setCreatedAt(noteRecord.createdAt);
-                        noteMainModel.setFontId(noteRecord.fontId);
-                        noteMainModel.setThemeId(noteRecord.themeId);
-                        noteMainModel.setThemeCategory(noteRecord.themeCategory);
-                        noteMainModel.setFontSize(noteRecord.fontSize);
-                        noteMainModel.setTextColor(noteRecord.textColor);
-                        noteMainModel.setDarkTheme(noteRecord.isDarkTheme);
-                        noteMainModel.setMyNoteCategory(noteRecord.category);
-
-                        if (noteMainModel.getImageFlag()) {
-                            DebugLog.log(scope, "imageFlag Pinned" + isImageAttached);
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinnedImageLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
-                        if (noteMainModel.getChecklistFlag()) {
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinnedListLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
+                        NoteMainModel noteMainModel = toHomeModel(noteRecord);
+                        startLoaders(scope, viewModel, noteRecord, noteMainModel);
                         buffer.add(noteMainModel);
                     }
                 }
@@ -293,40 +187,8 @@
                 List<NoteMainModel> homeNoteList = new ArrayList<>();
                 for (NoteRecord noteRecord : noteRecords) {
                     if (!noteRecord.pinned) {
-                        NoteMainModel noteMainModel = new NoteMainModel();
-                        noteMainModel.setId(noteRecord.id);
-                        noteMainModel.setTitle(noteRecord.title);
-                        noteMainModel.setNote(noteRecord.note);
-                        noteMainModel.setPinned(noteRecord.pinned);
-                        noteMainModel.setColor(noteRecord.color);
-
-                        boolean isImageAttached = noteRecord.imageFlag;
-                        noteMainModel.setImageFlag(isImageAttached);
-                        noteMainModel.setAudioFlag(noteRecord.audioFlag);
-
-                        boolean isTodoAttached = noteRecord.checklistFlag;
-                        noteMainModel.setChecklistFlag(isTodoAttached);
-
-                        noteMainModel.setTrashFlag(noteRecord.trashFlag);
-                        noteMainModel.setChecklistType(noteRecord.checklistType);
-                        noteMainModel.setLocked(noteRecord.isLocked);
-                        noteMainModel.setFavFlag(noteRecord.favFlag);
-                        noteMainModel.setArchived(noteRecord.isArchived);
-                        noteMainModel.setCreatedAt(noteRecord.createdAt);
-                        noteMainModel.setFontId(noteRecord.fontId);
-                        noteMainModel.setThemeId(noteRecord.themeId);
-                        noteMainModel.setThemeCategory(noteRecord.themeCategory);
-                        noteMainModel.setFontSize(noteRecord.fontSize);
-                        noteMainModel.setTextColor(noteRecord.textColor);
-                        noteMainModel.setDarkTheme(noteRecord.isDarkTheme);
-                        noteMainModel.setMyNoteCategory(noteRecord.category);
-
-                        if (noteMainModel.getImageFlag()) {
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
-                        if (noteMainModel.getChecklistFlag()) {
-                            BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(viewModel, noteRecord, noteMainModel, null));
-                        }
+                        NoteMainModel noteMainModel = toHomeModel(noteRecord);
+                        startLoaders(scope, viewModel, noteRecord, noteMainModel);
                         homeNoteList.add(noteMainModel);
                     }
                 }
@@ -373,6 +235,63 @@
                 DebugLog.log(scope, "modelList123::::::" + buffer);
                 viewModel.categoriesLive.setValue(buffer);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Copies every field the home list shows from a record into a new model. Both list modes and
+     * both passes build their models here, so a field added to the home list is copied in one
+     * place; any model field not set below keeps NoteMainModel's initial value.
+     */
+    private static NoteMainModel toHomeModel(NoteRecord noteRecord) {
+        NoteMainModel noteMainModel = new NoteMainModel();
+        noteMainModel.setId(noteRecord.id);
+        noteMainModel.setTitle(noteRecord.title);
+        noteMainModel.setNote(noteRecord.note);
+        noteMainModel.setPinned(noteRecord.pinned);
+        noteMainModel.setColor(noteRecord.color);
+        noteMainModel.setImageFlag(noteRecord.imageFlag);
+        noteMainModel.setAudioFlag(noteRecord.audioFlag);
+        noteMainModel.setChecklistFlag(noteRecord.checklistFlag);
+        noteMainModel.setTrashFlag(noteRecord.trashFlag);
+        noteMainModel.setChecklistType(noteRecord.checklistType);
+        noteMainModel.setLocked(noteRecord.isLocked);
+        noteMainModel.setFavFlag(noteRecord.favFlag);
+        noteMainModel.setArchived(noteRecord.isArchived);
+        noteMainModel.setCreatedAt(noteRecord.createdAt);
+        noteMainModel.setFontId(noteRecord.fontId);
+        noteMainModel.setThemeId(noteRecord.themeId);
+        noteMainModel.setThemeCategory(noteRecord.themeCategory);
+        noteMainModel.setFontSize(noteRecord.fontSize);
+        noteMainModel.setTextColor(noteRecord.textColor);
+        noteMainModel.setDarkTheme(noteRecord.isDarkTheme);
+        noteMainModel.setMyNoteCategory(noteRecord.category);
+        return noteMainModel;
+    }
+
+    /**
+     * Starts the loaders a freshly built model needs. Pinned records use PinnedImageLoader and
+     * PinnedListLoader and log their image flag; unpinned records use ImageLoader and ListLoader
+     * without that log line. Each launch builds a new IO-dispatcher scope and is not awaited, so
+     * the model can be added and published before its loader writes into this same object.
+     */
+    private void startLoaders(CoroutineScope scope, NoteVM viewModel, NoteRecord noteRecord, NoteMainModel noteMainModel) {
+        // Read back from the model, which toHomeModel set from the record, so this equals
+        // noteRecord.imageFlag.
+        if (noteMainModel.getImageFlag()) {
+            if (noteRecord.pinned) {
+                DebugLog.log(scope, "imageFlag Pinned" + noteRecord.imageFlag);
+                BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinnedImageLoader(viewModel, noteRecord, noteMainModel, null));
+            } else {
+                BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoader(viewModel, noteRecord, noteMainModel, null));
+            }
+        }
+        if (noteMainModel.getChecklistFlag()) {
+            if (noteRecord.pinned) {
+                BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinnedListLoader(viewModel, noteRecord, noteMainModel, null));
+            } else {
+                BuildersKt.launch(ViewBindingUtils.coroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(viewModel, noteRecord, noteMainModel, null));
             }
         }
     }
